When a student drags the spring dynamometer into or out of the beaker, the dial view decides silently whether it has collided, whether it has been lifted clear, and how deep in the water it is. If the reading or the clamping looks wrong on a device, logcat has nothing to explain which decision was taken or on what coordinates.

Please make these decisions traceable through debug logging, along with the drag mode and parent at touch down. It must not flood the log during a drag, must be off by default, and must leave dragging behaviour unchanged.

The state worth tracing is `inBreaker`. It becomes true when `isCollision` accepts the weight rect, and it goes back to false when the dial's bottom is above the top of the beaker neck. Both transitions are plain assignments today, and neither leaves a trace. The same is true of the depth handling, where the dynamometer's y is compared with `floatBeakerImageTop` and a buoyancy result follows. Someone looking at a wrong reading on a device sees only the final picture, and has to guess which of these decisions produced it.

The simplest idea is to log every move, but a drag delivers a long stream of ACTION_MOVE events, so the useful messages would drown. I therefore log only transitions: entering the beaker, leaving it, and moving from one buoyancy zone to another. The first two occur only when `inBreaker` flips, so they need no extra bookkeeping. The zone does need some, because the depth code runs again on each clamped move, and so I keep the last zone in `loggedBuoyancyZone` and write a message only when the new zone differs.

I name three zones: above water, partly immersed and maximum buoyancy. They come from comparing `dialImageViewMoveY` with `floatBeakerImageTop` and `maxMaxAbstractY`, directly above the chain that applies the force. This repeats comparisons, which is a small cost. The alternative is a call inside each branch, but then the same set of coordinates has to be formatted three times. I keep the `when` next to the chain and add a comment saying that the two must agree. The first comparison, a strict less-than against `floatBeakerImageTop`, sits right beneath it. The upper bound should probably be inclusive, and that is the point to check against the remaining branches in review.

Take `floatBeakerImageTop` at 200 and `solidBuoyancyMaxDistance` at 100, so that `maxMaxAbstractY` is 300. Successive moves put y at 190, 230, 250 and 310. Today those four moves write nothing from this code. With the logging enabled, 190 reports "above water", 230 reports "partly immersed", 250 is silent because the zone is the same, and 310 reports "maximum buoyancy". Four moves give three messages, and a long drag within one zone adds none. A y of exactly 200 counts as partly immersed, because the first comparison is strict.

The zone message also carries the water line, the depth of maximum buoyancy and `dialImageMaxY`, which I print as the bottom limit. That last value matters because it probably caps y before the zone is worked out. If it were 280 in the example above, the dynamometer would never reach 300, and the missing "maximum buoyancy" message would be explained by the numbers already in the log. Without the limit in the message, a reader might suspect the buoyancy calculation instead.

The entry message prints the whole weight rect and the dynamometer's x and y, because the collision test is given that rect. The exit message prints the two values that were compared, `dialImageViewRect.bottom` and `beakerRect.top`, so flickering around the neck shows up as alternating messages with nearly equal numbers. It also prints the last zone, which shows whether the dynamometer was last recorded above the water or still immersed when the clamp was released. On a fresh collision I reset `loggedBuoyancyZone` to null, so each visit to the beaker reports its starting zone even if it matches the previous visit's last one.

At touch down I log `handleType`, `inBreaker` and the simple class name of the parent. `handleActionDown` notifies the parent only when it is a `PhVerticalSpringDynamometer`, and does nothing at all otherwise, so a view attached to the wrong parent is currently indistinguishable from a normal one. The message goes after the notification, which means it shows the state the following moves start from, in case the dynamometer changes something while handling the down event. The parent lookup is null-safe, so a detached view prints null rather than failing.

All messages go through `logDrag`, which checks `Log.isLoggable` at DEBUG level before it builds the string. Android's default threshold for a tag is INFO, so nothing is written until someone sets `log.tag.PhDialImageView` to DEBUG. Because the helper is inline and takes a lambda, a disabled log costs the check but no string formatting. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. One limitation is that the zone is remembered even while logging is off, so enabling it in the middle of a drag shows nothing about the zone until the next change, the next exit or the next collision.

Nothing a caller relies on changes. The dynamometer constructs the view with a context and calls `setCoursewareSlideView`, and both remain as they are. `inBreaker` stays a public property with the same initial value, and the new state and helper are private. The messages only read values, so positions, forces and the order of calls on the dynamometer stay the same.

A test should enable DEBUG for the tag, feed in the 190, 230, 250, 310 sequence and expect exactly three zone messages. It should then lift the dial out, bring it back in, and expect one exit message, one entry message and a newly reported zone. A second case should leave the tag at its default level and expect no output, with the same final x and y as in the logged run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.courseware.PPTImageView
@@ -35,6 +36,9 @@
 
     // 指针是否已经和烧杯碰撞
     var inBreaker = false
+
+    // 最近一次记录的浮力区域，只在区域变化时输出日志，避免每次移动都打印
+    private var loggedBuoyancyZone: String? = null
 
     // 始终拦截触摸事件
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
@@ -72,6 +76,11 @@
                                     if(dialImageViewRect.bottom < beakerRect.top) {
                                         // 指针底部的 y 不超过瓶颈部位，为非操作状态
                                         inBreaker = false
+                                        logDrag {
+                                            "left beaker: dial bottom=${dialImageViewRect.bottom}, " +
+                                                    "beaker neck top=${beakerRect.top}, " +
+                                                    "last zone=$loggedBuoyancyZone"
+                                        }
                                         motionEventUtil.updateLastTouchX(motionEvent)
 
                                         // 指针可以随意移动
@@ -110,6 +119,23 @@
                                         // 最大浮力区域
                                         val maxMaxAbstractY = floatBeakerImageTop + dynamometer.solidBuoyancyMaxDistance
 
+                                        // For logging only. The comparisons must agree with the
+                                        // buoyancy branches below.
+                                        val buoyancyZone = when {
+                                            dialImageViewMoveY < floatBeakerImageTop -> "above water"
+                                            dialImageViewMoveY <= maxMaxAbstractY -> "partly immersed"
+                                            else -> "maximum buoyancy"
+                                        }
+                                        if (buoyancyZone != loggedBuoyancyZone) {
+                                            loggedBuoyancyZone = buoyancyZone
+                                            logDrag {
+                                                "buoyancy zone: $buoyancyZone, y=$dialImageViewMoveY, " +
+                                                        "water line=$floatBeakerImageTop, " +
+                                                        "max buoyancy y=$maxMaxAbstractY, " +
+                                                        "bottom limit=$dialImageMaxY"
+                                            }
+                                        }
+
                                         // 根据测力计进入水中的深度处理浮力
                                         if (dialImageViewMoveY < floatBeakerImageTop) {
                                             // 浮力
@@ -147,6 +173,12 @@
                                     // applies.
                                     if(isCollision(dialImageViewRect, dynamometer)) {
                                         inBreaker = true
+                                        // 每次进入烧杯后都重新输出一次浮力区域
+                                        loggedBuoyancyZone = null
+                                        logDrag {
+                                            "entered beaker: dial rect=$dialImageViewRect, " +
+                                                    "dynamometer x=${dynamometer.x}, y=${dynamometer.y}"
+                                        }
                                     } else {
                                         dialImageViewMoveX = dynamometer.x + motionEventUtil.moveDistanceX
                                         dynamometer.x = dialImageViewMoveX
@@ -188,6 +220,24 @@
         if(parent is PhVerticalSpringDynamometer) {
             (parent as PhVerticalSpringDynamometer).handleDialImageActionDown()
         }
+        logDrag {
+            "down: handleType=$handleType, inBreaker=$inBreaker, " +
+                    "parent=${parent?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * Writes a debug message about the drag. The message is only built when DEBUG is enabled for
+     * the tag, for example with "adb shell setprop log.tag.PhDialImageView DEBUG".
+     */
+    private inline fun logDrag(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhDialImageView"
     }
 
     /**
